When someone taps next on the chosen-houses step and feedback is missing, a toast names one house and nothing else happens. They must find that row, open its feedback dialog, confirm, and tap next again, once for every unrated house. Tapping next should instead bring the first unrated house into view and open its feedback dialog. Each confirmed choice should lead on to the next unrated house, then to the following step. The toast should also say how many other houses are waiting. Closing the dialog stops the run, and tapping a row's own feedback still affects only that row.

The forward button ends up in goToFeedbackFragment, which refuses to leave this step while any house lacks one of its two feedback codes. The check itself is right. The trouble is what follows a failure: the loop toasts a message with the resblockName of the first failing house and returns. The method knows exactly which house is at fault and which dialog would fix it, yet it leaves the user to find both.

The cost grows with the list. With five unrated houses the user taps next, reads a name, looks for the row, opens the dialog, confirms, and taps next again, five times over. The message only ever concerns the first failing house, so nothing tells them that four more are waiting. Each round is short, but the sequence is purely mechanical, and the code has all it needs to drive it.

The wanted behaviour is a run through the missing houses that begins with the next button. The simplest way I see to build it is to let a confirmed dialog call goToFeedbackFragment again. That method already decides between complaining and moving on, so calling it again gives either the next unrated house or the next step. I need no queue of pending houses and no separate idea of being finished, and the rule for what counts as complete stays in one place.

I considered collecting the failing houses once and walking through that saved list. It would work, but it keeps a second copy of state that can go stale if the selection is replaced while a dialog is up. Re-reading mDatas after every confirmation costs one pass over a short list and always reflects the current selection. I also considered giving every unrated house the same answer in one go, but feedback is recorded per house, and filling it in bulk would invite careless entries.

The dialog callback needs care first. Today onItemClick stores the tapped row in itemPosition, and the callback writes through mDatas.get(itemPosition) at the moment of confirmation. That holds while only a row tap opens the dialog. Once the next button can open it too, with no row tapped, itemPosition would be whatever was touched last, and the feedback could land on the wrong house.

So showFeedbackDialog takes the house itself as a final parameter, and the preselection, the stored label and both codes all go through that reference. The itemPosition field then has no purpose and goes away. A side effect is that if the list changes underneath an open dialog, the answer stays with the house it was opened for instead of with whichever row now holds that index. That is the safer outcome. The row tap passes mDatas.get(position), the same object the field led to before.

A second parameter, continueToNext, separates the two ways in. From a row's own feedback control it is false, so confirming stores the choice, refreshes the adapter and stops, just as now. From the next button it is true, and the callback goes on to run the check again. Without that distinction, correcting a single row could push the user out of the step unexpectedly, which would be worse than the present annoyance.

The run has to end, and it does. A confirmed choice takes its codes from houseTypeParam and feedBackParam, whose entries are meant to be real codes, not 0 or -1, so the house just rated passes the check and the set of missing houses shrinks by one each time. If the user picks only one side, the existing toast asks for a complete choice and the branch that continues is never reached. If the user closes the dialog, no confirmation arrives and nothing further opens, so there is no special cancel path to write.

Take three houses with no saved feedback text on the last two: A with houseType 2 and feedbackType 4, B with 0 and 0, C with 1 and -1. Under the present lines, A passes both comparisons, B fails on houseType 0, the toast reads "请选择" plus B's name plus "的带看反馈", and the method returns. C is never mentioned, and the list does not move.

Under the new lines the same tap finds indices 1 and 2 missing. The toast names B and adds "，还有1套房源待反馈", the list moves to B, and its dialog opens with nothing preselected. Choosing left index 0 and right index 2 stores houseType 1 and feedbackType 3. The check runs again and finds only index 2, so the toast names C with no suffix and its dialog opens. Confirming that one leaves nothing missing, and mViewListener.goToFeedBackFragment() is called without another tap. If B and C had been rated from the start, the first tap would go straight there, as it does today.

The count in the toast covers the other houses, not the one being named, which is why it is the size of the missing list minus one. When only one house is missing, the wording stays exactly as it is now. The toast matters more than before, because the dialog receives only option labels and preselected indices and so probably does not say which house it concerns. For the same reason I want the row itself in view. The list view has a header row, so I add getHeaderViewsCount() to the data index; with one header, B at index 1 is at list position 2. I prefer setSelection to a smooth scroll because it puts the row at the top at once, where a dialog is least likely to cover it.

The validity test becomes a small helper, hasFeedback, with the same four comparisons: neither code may be 0 or -1. The empty-list check still comes first with its own message, so the search never sees a null list. The activity that hosts this fragment sets itself as the view listener and loops over getDatas, and neither of those contracts moves; the host just gets its forward call from a dialog confirmation as well as from a button tap.

One thing still has to be checked: how CustomerFeedbackDialog closes itself on confirmation. The present callback never dismisses it, so the dialog probably does that on its own, before or after calling the listener. Either order suits this approach, since the following dialog is a separate instance and the finished one holds only its own house. If it turned out to close later, say after an animation, two dialogs might overlap briefly, but neither could write to the other's row.

Tests should pin down the sequence first: with A, B and C as above, one tap on next followed by two complete confirmations ends in exactly one goToFeedBackFragment() call, with each answer on its own house. Others should cover that closing the dialog after B leaves C untouched and makes no forward call, that confirming from a row never makes one even when that row was the last unrated house, and that an incomplete choice neither changes the house nor continues. The toast deserves a check with one and with two missing houses, since its text differs only there.

@@ -6,6 +6,9 @@
  * replaces it while the view exists, since registration happens in onCreateView and ends in
  * onDestroyView. Other steps read the result through getDatas, getAccompanyBrokers and
  * getBrokerCollection.
+ *
+ * Moving forward while houses still lack feedback opens the feedback dialog for each of them in
+ * turn, and leaves this step once the last one is confirmed.
  */
 package com.torneza.ui.app.customer;
 
@@ -61,11 +64,6 @@
 	private SelectedHouseListAdpater mAdapter;
 	private LinearLayout mNo_data_view;
 	/**
-	 * Row index of the last onItemClick; the feedback callback reads it when the dialog is
-	 * confirmed, not when it opens.
-	 */
-	private int itemPosition;
-	/**
 	 * Option labels filled by initFeedbackDialogDatas; an index into these lists is also an index
 	 * into houseTypeParam or feedBackParam.
 	 */
@@ -203,13 +201,12 @@
 	@Override
 	public void onItemClick(int position, final HouseDetailInfoVo item, View v) {
 		// The adapter's position is used directly as an mDatas index, with no header offset.
-		itemPosition = position;
 		switch (v.getId()) {
 			case R.id.btn_delete_house:
 				deleteHouse(position);
 				break;
 			case R.id.rl_feedback:
-				showFeedbackDialog();
+				showFeedbackDialog(mDatas.get(position), false);
 				break;
 			case R.id.cb_selected_house:
 				clickCheckBox(position, item);
@@ -249,12 +246,16 @@
 		}
 	}
 
-	private void showFeedbackDialog() {
+	/**
+	 * Opens the feedback dialog for one house. With continueToNext set, a confirmed choice runs the
+	 * next-step check again, which asks for the next house without feedback or leaves this step.
+	 */
+	private void showFeedbackDialog(final HouseDetailInfoVo house, final boolean continueToNext) {
 		CustomerFeedbackDialog dialog;
 		// A saved feedback text means codes exist, e.g. houseType 2 and feedbackType 4 preselect
 		// indices 1 and 3; otherwise -1 preselects nothing.
-		if (mDatas.get(itemPosition).isSatisfied != null) {
-			dialog = new CustomerFeedbackDialog(getActivity(), dlgLeftData, mDatas.get(itemPosition).houseType - 1, mDatas.get(itemPosition).feedbackType - 1,
+		if (house.isSatisfied != null) {
+			dialog = new CustomerFeedbackDialog(getActivity(), dlgLeftData, house.houseType - 1, house.feedbackType - 1,
 					dlgRightData);
 		} else {
 			dialog = new CustomerFeedbackDialog(getActivity(), dlgLeftData, -1, -1, dlgRightData);
@@ -275,12 +276,16 @@
 					// Stores the joined labels, e.g. "left-right", plus the mapped codes, which
 					// goToFeedbackFragment later validates.
 					String feedbackText = (String) dlgLeftData.get(temp.first) + "-" + (String) dlgRightData.get(temp.second);
-					mDatas.get(itemPosition).isSatisfied = feedbackText;
+					house.isSatisfied = feedbackText;
 					int houseType = houseTypeParam[temp.first];
 					int feedbackType = feedBackParam[temp.second];
-					mDatas.get(itemPosition).houseType = houseType;
-					mDatas.get(itemPosition).feedbackType = feedbackType;
+					house.houseType = houseType;
+					house.feedbackType = feedbackType;
 					mAdapter.notifyDataSetChanged();
+					if (continueToNext) {
+						// This house now passes the check, so each round leaves one house fewer.
+						goToFeedbackFragment();
+					}
 				}
 			}
 		});
@@ -292,22 +297,57 @@
 		HouseListFilterMoreActivity.clearAllIndex();
 	}
 
+	/**
+	 * Both feedback codes must be set; 0 is the unset default and -1 is rejected too.
+	 */
+	private boolean hasFeedback(HouseDetailInfoVo house) {
+		return house.houseType != 0 && house.houseType != -1
+				&& house.feedbackType != 0 && house.feedbackType != -1;
+	}
+
+	/**
+	 * Returns the mDatas indices of the houses that lack a feedback code, in list order.
+	 */
+	private List<Integer> findHousesWithoutFeedback() {
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (!hasFeedback(mDatas.get(i))) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks for the feedback of the first house in missing, which must not be empty. The toast names
+	 * the house by its resblockName and counts the other houses still waiting, if any.
+	 */
+	private void askForMissingFeedback(List<Integer> missing) {
+		int position = missing.get(0);
+		HouseDetailInfoVo house = mDatas.get(position);
+		String message = "请选择" + house.resblockName + "的带看反馈";
+		int others = missing.size() - 1;
+		if (others > 0) {
+			message += "，还有" + others + "套房源待反馈";
+		}
+		ToastUtil.toast(message);
+		// ListView positions count the header row, mDatas indices do not.
+		mList_content.setSelection(position + mList_content.getHeaderViewsCount());
+		showFeedbackDialog(house, true);
+	}
+
 	private void goToFeedbackFragment() {
-		// The next step needs at least one house, and each house needs both feedback codes; 0 is
-		// the unset default and -1 is rejected too. The first failing house stops the check with a
-		// toast naming its resblockName.
+		// The next step needs at least one house, and each house needs both feedback codes. If any
+		// are missing, the dialog of the first such house opens; confirming it runs this check
+		// again, while closing it ends the run.
 		if (mDatas == null || mDatas.size() == 0) {
 			ToastUtil.toast("请添加房源");
 			return;
 		}
-		for (HouseDetailInfoVo temp : mDatas) {
-			if (temp.houseType == 0 || temp.houseType == -1) {
-				ToastUtil.toast("请选择" + temp.resblockName + "的带看反馈");
-				return;
-			} else if (temp.feedbackType == 0 || temp.feedbackType == -1) {
-				ToastUtil.toast("请选择" + temp.resblockName + "的带看反馈");
-				return;
-			}
+		List<Integer> missing = findHousesWithoutFeedback();
+		if (!missing.isEmpty()) {
+			askForMissingFeedback(missing);
+			return;
 		}
 		mViewListener.goToFeedBackFragment();
 
